The device picker gives no useful feedback when things go wrong. If Bluetooth is switched off, the screen opens, starts a scan that can find nothing, and shows an empty list with no explanation. A platform without a Bluetooth service crashes at startup instead of showing the "not supported" message. Connecting to a row that is no longer in the list throws only after the progress dialog is already up and scanning has been stopped. A scan request made when no adapter exists fails off the UI thread. Each of these cases should give a clear message or log entry and stop cleanly.

This screen assumes Bluetooth is present and switched on. In onCreate, `getSystemService(Context.BLUETOOTH_SERVICE)` can return null, and `bluetoothManager.getAdapter()` is then called on it. That throws a NullPointerException before the existing adapter-null branch can show its toast. When an adapter exists but is disabled, nothing checks for it. The else branch gets the manager and calls populateList, which calls `scanLeDevice(true)`. The user sees an empty list and has no idea that Bluetooth needs to be turned on.

For onCreate, I want the missing-manager case to fall into the existing null-adapter path, so I make the assignment conditional on the manager being non-null. The "not supported" toast and finish then handle it as they already do. For a disabled adapter I add a branch between the null check and the else. It logs, shows a toast asking the user to turn on Bluetooth, and finishes, matching how the other failure branches leave the screen. Finishing fits this screen better than staying open, because nothing on it can work without a scan. I keep the string inline like the file's other literal texts, since adding a resource would touch files outside this class. The comment above the branch is updated to describe all three outcomes.

scanLeDevice starts a new LeScanToggleThread for every request with no conditions at all. onPause calls `scanLeDevice(false)` unconditionally, and that includes the early-finish paths in onCreate where mBluetoothAdapter was never set. The thread probably calls start or stop on that adapter, so in this case it fails on a background thread where nobody reports the error. Callers elsewhere also call `scanLeDevice(true)` from the pair-dialog cancel path and from the connection handler. If the user switches Bluetooth off while the screen is open, those restarts ask for a scan that cannot start. I add two checks at the top of scanLeDevice, before any thread is created. With no adapter, the request is logged and ignored. With a start request while the adapter is disabled, a warning is logged and no thread starts. Stop requests on a disabled adapter still go through, because onStop and onDestroy already call stopLeScan on any non-null adapter.

In scanLeDevice I only log and do not show a toast. The call sites probably all run on the UI thread, but I have not confirmed that. Starting a toast from the wrong thread would be a new failure. A skipped scan also probably leaves mScanning unchanged, because only the thread touches it. That is correct, since nothing started.

connectDevice has the most expensive failure. It shows the progress dialog, stores the position, stops scanning and queues message 21 for 5000 ms. Only after all that does it call `devices.get(position)`. An out-of-range index therefore throws with the dialog on screen and a delayed message still pending. Today the item click listener passes the row index straight through, so a stale index is unlikely but possible, for example after the list is rebuilt. I move the bounds check to the very top, before the dialog is created. On failure it logs the position and the list size, shows a short toast asking the user to pick again, and returns. Because the check runs before any side effect, no dialog is left behind, scanning keeps running and message 21 is never queued. The comment above doTask no longer describes a requirement, so I change it to say the index has already been checked. The device address passed to the connect task is the same as before.

I considered wrapping doTask in a try/catch. I do not know what MiroTraManager throws, and its observer callback probably already carries connect failures. Catching a guessed exception there would hide real errors rather than report them.

Two examples. With two devices listed and position 2, the current code shows "正在连接CA-SIM", stops the scan, queues message 21 and then throws IndexOutOfBoundsException. With the new code it logs "connectDevice: position 2 out of range, 2 devices listed", shows the reselect toast and does nothing else. With Bluetooth off at launch, the current code opens an empty list that never fills. The new code shows the turn-on-Bluetooth toast and finishes, and the `scanLeDevice(false)` that onPause triggers afterwards passes through to a stop, since the adapter exists.

Tests should cover two cases: onCreate with a null BluetoothManager, onCreate with a disabled adapter, and in both cases that populateList and the manager are never reached. They should check that connectDevice with -1 or with `devices.size()` creates no dialog and sends no message 21. They should also check that `scanLeDevice(true)` with the adapter disabled, or with mBluetoothAdapter null, starts no thread.

@@ -91,6 +91,15 @@
 			this);
 
 	void connectDevice(int position) {
+		// A stale or out-of-range row is rejected before the dialog, the scan stop or the delayed
+		// message, so a failed request leaves the screen as it was.
+		if (devices == null || position < 0 || position >= devices.size()) {
+			Log.e(TAG, "connectDevice: position " + position + " out of range, "
+					+ (devices == null ? 0 : devices.size()) + " devices listed");
+			Toast.makeText(this, "所选设备已失效，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		ProgDialogFactoryUtils.createProgDialog(this, "", "正在连接CA-SIM");
 		// The chosen row index is kept in a field, so it outlives this call.
 		this.position = position;
@@ -101,7 +110,7 @@
 		conHandler.sendEmptyMessageDelayed(21, 5000);
 		ArrayList observers = new ArrayList();
 		observers.add(new DeviceListResetCallback(this));
-		// position must be a valid index into devices; the connect task is given only that
+		// position has been checked against devices above; the connect task is given only that
 		// device's address.
 		simManager.doTask(simManager.getConnectTask(getApplicationContext(),
 				((BluetoothDevice) devices.get(position)).getAddress(),
@@ -202,12 +211,20 @@
 
 		Log.i("code", "getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)");
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		mBluetoothAdapter = bluetoothManager.getAdapter();
+		mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager
+				.getAdapter();
 		Log.i("code", "bluetoothManager.getAdapter()");
-		// A null adapter also finishes. The else branch keeps the manager and list from being set
-		// up in that case.
+		// A missing manager or adapter also finishes, and a disabled adapter finishes with a
+		// request to turn Bluetooth on. The else branch keeps the manager and list from being set
+		// up in those cases.
 		if (mBluetoothAdapter == null) {
+			Log.e(TAG, "onCreate: no Bluetooth adapter available");
 			Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT)
+					.show();
+			finish();
+		} else if (!mBluetoothAdapter.isEnabled()) {
+			Log.e(TAG, "onCreate: Bluetooth adapter is disabled");
+			Toast.makeText(this, "蓝牙未开启，请先打开蓝牙后重试", Toast.LENGTH_SHORT)
 					.show();
 			finish();
 		} else {
@@ -256,6 +273,16 @@
 	}
 
 	void scanLeDevice(boolean isScan) {
+		// Without an adapter no request can run, and a scan cannot start while Bluetooth is off,
+		// so no thread is started in either case.
+		if (mBluetoothAdapter == null) {
+			Log.w(TAG, "scanLeDevice(" + isScan + "): no Bluetooth adapter, ignored");
+			return;
+		}
+		if (isScan && !mBluetoothAdapter.isEnabled()) {
+			Log.w(TAG, "scanLeDevice(true): Bluetooth is off, scan not started");
+			return;
+		}
 		// Each start or stop request runs on its own new thread, off the UI thread.
 		new LeScanToggleThread(this, isScan).start();
 	}
